In the reminders widget, deciding what a row tap does is far harder to follow than the behaviour deserves: the undo and complete cases sit behind raw string hash numbers, nested conditions and a labelled block. The widget also spells out twice how to open the reminders screen, and twice the broadcast action that its rows send and its receiver checks, so the two sides can drift apart unnoticed. Make the tap handling readable at a glance and state each shared value only once. Every tap must do what it does today.

The tap handling has three outcomes for a row broadcast that carries a reminder ID: undo the reminder, complete it, or open the app on the reminders screen. The present code reaches them by taking action.hashCode(), comparing it with -599445191 and 3594468, confirming with equals, and breaking out of a block labelled rowAction when the confirmation fails. The outcomes are simple, but a reader has to work out which number belongs to which word and where each break lands.

The hash comparison earns nothing here. Each branch still calls equals before it acts, so the hash never decides an outcome alone; it only selects which equals runs. With two candidate words there is no dispatch cost worth saving either. Two plain equality checks, each ending in a return, say the same thing and let everything else fall through to opening the app.

I considered a switch on the string. It would also remove the numbers, but switching on a null string throws, so the surrounding null check would have to stay, and a broadcast without an action is a real case that must open the app. Writing the comparison as "undo".equals(action) handles null on its own, because equals returns false for a null argument. That lets the outer null check go without changing what a missing action does.

Take an action of "undo". Today its hash is 3594468, so the first comparison is unequal, the second is equal, equals confirms, and an ApiCoroutine with the value 26 goes to runInBackground before the method returns. With the new lines the first check matches and the same job is started with the same arguments. Now take "snooze", which the widget does not know: today neither hash matches, control leaves the block and the activity is started. Afterwards both checks are false and control reaches the same startActivity call.

The complete case has one subtlety that must survive. If the action is "complete" but the expected updated-at extra is missing, the method returns without starting a job and without opening the app. It would be easy to lose this while flattening, by folding the null test into the outer condition, and then such a tap would start opening the reminders screen. So I keep the test inside the complete branch as its own early return, together with the comment that explains it.

The second problem is duplication. The intent for MainActivity, with flags 335544320 and the destination extra set to "reminders", is built once for the fallback tap and again in the widget update. Both mean the same thing: show the reminders screen. If someone changes the flags or the destination in one place, tapping a row and tapping the view that carries the open intent would behave differently. One private method that builds this intent settles that, and the local destination variable in the tap handler is no longer needed.

That method has to return a fresh Intent on every call rather than hand out a shared one. The update code sets a data URI on the intent it receives, so that the PendingIntent with request code 7102 has its own identity, while the fallback tap uses an intent without data. A shared instance would leak the URI into the other use. I leave the setData call in the update code, where it belongs, and record the reason for the fresh instance in the method's comment. The fallback also keeps building its intent inside the try, so a failure there is still swallowed as it is now.

The third repetition is the row action string. The receiver compares the incoming action with it, and the update code puts it on the broadcast used as the list's pending intent template. These have to be identical or row taps silently stop matching. A single private constant holds the value, and both sides refer to it. The text itself stays exactly the same, since widgets already placed on a home screen probably hold templates made with the present value.

Nothing changes for other code. The constant and the method are both private, the extras keep their names, and ApiCoroutine, which casts its target to RemindersWidget, still receives this widget as its first argument. I leave the extra names as literals, because within the tap handling each of them is read only once, and naming them would add lines without removing a repetition.

A test should pin the tap table. With a reminder ID present, "undo" starts a background job and no activity; "complete" with an updated-at value does the same; "complete" without one does neither. A missing action, an empty one and an unknown word each start the activity with the "reminders" destination and flags 335544320. It is also worth checking that the fallback intent carries no data URI after an update has run, as that guards against the intent ever being shared.

@@ -50,6 +50,7 @@
 
 public final class RemindersWidget extends AppWidgetProvider {
     public static final int INITIAL_CODE = 0;
+    private static final String ACTION_ROW = "ir.norraria.app.widget.ACTION_ROW";
     public TodayCacheRepository widgetRepository;
 
     public ReminderQueue reminderRepository;
@@ -70,50 +71,32 @@
         // Injection and the superclass dispatch both happen inside ensureInjected, so injection
         // has already run when onUpdate or the row handling below runs.
         this.ensureInjected(context, intent);
-        if (AbstractPrimitiveDecoder.areEqual(intent.getAction(), "ir.norraria.app.widget.ACTION_ROW")) {
+        if (AbstractPrimitiveDecoder.areEqual(intent.getAction(), ACTION_ROW)) {
             final String reminderID = intent.getStringExtra("ir.norraria.app.widget.EXTRA_REMINDER_ID");
             // A row broadcast without a reminder ID does nothing at all.
             if (reminderID != null) {
                 final String action = intent.getStringExtra("ir.norraria.app.widget.EXTRA_ROW_ACTION");
-                if (action != null) {
-                    // The hash comparison only picks a branch and equals confirms it; a string
-                    // with a matching hash that fails equals breaks out of the labelled block, the
-                    // same as a null or unknown action.
-                    final int hashCode = action.hashCode();
-                    rowAction: {
-                        if (hashCode != -599445191) {
-                            if (hashCode == 3594468) {
-                                if (!action.equals("undo")) {
-                                    break rowAction;
-                                }
-                                this.runInBackground(new ApiCoroutine(this, reminderID, null, 26));
-                                return;
-                            }
-                        }
-                        else {
-                            if (!action.equals("complete")) {
-                                break rowAction;
-                            }
-                            // Completing needs the expected updated-at value; without it the
-                            // broadcast returns silently, and unlike other taps the app is not
-                            // opened.
-                            final String expectedUpdatedAt = intent.getStringExtra("ir.norraria.app.widget.EXTRA_EXPECTED_UPDATED_AT");
-                            if (expectedUpdatedAt == null) {
-                                return;
-                            }
-                            // Both row jobs go through runInBackground, so goAsync is called while
-                            // onReceive is still running.
-                            this.runInBackground(new ReminderRowTask(this, reminderID, expectedUpdatedAt, null, 0));
-                            return;
-                        }
+                // Both row jobs go through runInBackground, so goAsync is called while onReceive
+                // is still running.
+                if ("undo".equals(action)) {
+                    this.runInBackground(new ApiCoroutine(this, reminderID, null, 26));
+                    return;
+                }
+                if ("complete".equals(action)) {
+                    // Completing needs the expected updated-at value; without it the broadcast
+                    // returns silently, and unlike other taps the app is not opened.
+                    final String expectedUpdatedAt = intent.getStringExtra("ir.norraria.app.widget.EXTRA_EXPECTED_UPDATED_AT");
+                    if (expectedUpdatedAt == null) {
+                        return;
                     }
-                }
-                // Any other row tap opens the reminders screen.
+                    this.runInBackground(new ReminderRowTask(this, reminderID, expectedUpdatedAt, null, 0));
+                    return;
+                }
+                // Any other row tap, with an unknown action or none, opens the reminders screen.
                 try {
-                    final String destination = "reminders";
                     // Any failure to start the activity is swallowed, so a failed tap leaves the
                     // widget as it is.
-                    context.startActivity(new Intent(context, MainActivity.class).setFlags(335544320).putExtra("ir.norraria.app.EXTRA_DESTINATION", destination));
+                    context.startActivity(openRemindersIntent(context));
                 }
                 catch (Throwable ignored) {
                 }
@@ -138,8 +121,7 @@
             // Groups are rebuilt for each widget from the same entry and reminders, so every
             // widget shows the same counts.
             final ReminderGroups groups = AppHelpers.buildReminderGroups(widgetState.entry, widgetState.reminders);
-            final Intent openIntent = new Intent(context, MainActivity.class).setFlags(335544320);
-            openIntent.putExtra("ir.norraria.app.EXTRA_DESTINATION", "reminders");
+            final Intent openIntent = openRemindersIntent(context);
             // Request code 7102 and this data URI give the open-app intent its own PendingIntent
             // identity, separate from the row broadcast.
             openIntent.setData(Uri.parse("norraria://widget/".concat("reminders")));
@@ -192,10 +174,18 @@
             // Every row in every widget shares this one template with request code 3; the reminder
             // ID, action and updated-at extras read in onReceive are not in it, so they have to
             // arrive with each row's own tap.
-            final PendingIntent broadcast = PendingIntent.getBroadcast(context, 3, new Intent(context, RemindersWidget.class).setAction("ir.norraria.app.widget.ACTION_ROW"), mutableFlag | 0x8000000);
+            final PendingIntent broadcast = PendingIntent.getBroadcast(context, 3, new Intent(context, RemindersWidget.class).setAction(ACTION_ROW), mutableFlag | 0x8000000);
             views.setPendingIntentTemplate(2131362032, broadcast);
             appWidgetManager.updateAppWidget(widgetId, views);
         }
+    }
+
+    /**
+     * Builds the intent that opens the app on the reminders screen. Every call returns a new
+     * Intent, because onUpdate sets a data URI on the one it gets.
+     */
+    private static Intent openRemindersIntent(final Context context) {
+        return new Intent(context, MainActivity.class).setFlags(335544320).putExtra("ir.norraria.app.EXTRA_DESTINATION", "reminders");
     }
 
     /**
